If a second MainActivity is created before the first has been destroyed, the late destruction of the first one shuts down the feedback manager that the second is now using. The screen the user is looking at then has no working feedback manager. The manager should stay active for the newest MainActivity until that same activity is destroyed, and every initialisation should be matched by exactly one teardown.

The callbacks in initActivityLifecycleCallbacks decide by class only. onActivityCreated calls FeedBackManager.INSTANCE.init for any MainActivity, and onActivityDestroyed calls FeedBackManager.INSTANCE.destroy() for any MainActivity. The existing comment says this keeps the two paired, but that holds only while one instance is alive at a time. destroy() takes no argument, so nothing tells the manager which activity is going away.

Android does not promise that order. When an activity starts a fresh copy of itself and finishes, the new one normally gets its created callback before the old one gets its destroyed callback. Take A as the old instance and B as the new one. Today the calls are init(A), init(B), then destroy() when A goes, which hits the manager while it serves B, and another destroy() when B goes. With ownership tracked, they become init(A), destroy(), init(B), nothing when A goes, and destroy() when B goes. For a single instance, or a configuration change where the old activity is destroyed first, the sequence is the same as today: init, destroy, init, destroy.

The missing fact is which instance the manager belongs to, so I keep that in a field of the callback object, feedbackOwner, and compare by identity on destruction. Counting live instances would be the other obvious route, but a count only says when the last one goes: with A and B alive it would keep the manager running after B is destroyed, still bound to B. Identity answers the real question. The class check in onActivityDestroyed is then no longer needed, because only a MainActivity is ever stored as owner.

When B arrives while A still owns the manager, I release first and then initialise, instead of calling init twice in a row. That gives each init its own destroy() and avoids relying on init to clean up after an earlier activity. It does mean destroy() now runs while A is not yet destroyed; I expect the manager to tolerate that, but it has to be checked. The field is a plain strong reference, which is safe here because it is cleared when its activity is destroyed or replaced, and lifecycle callbacks arrive on the main thread, so no locking is needed.

One case stays as it is: if B is opened on top of A and then closed, A comes back without a manager, just as it does now. Initialising again for an activity that is already running could break if init registers something that must happen during creation, so I leave that alone. A test should drive the callbacks with two MainActivity instances in the order create A, create B, destroy A, destroy B, and check that no teardown happens on A's destruction and exactly one on B's. It should also cover the plain single-instance run and an unrelated activity, which must trigger neither call.

@@ -64,12 +64,19 @@
 
     private final void initActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // The MainActivity that FeedBackManager currently serves, or null when there is none.
+            // It is cleared when that activity is destroyed or replaced, so it does not leak.
+            private Activity feedbackOwner;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Only MainActivity is matched here and in onActivityDestroyed, so init and
-                // destroy stay paired. All other activities are ignored.
+                // Only a MainActivity can become the owner. All other activities are ignored.
                 if (activity instanceof MainActivity) {
+                    // The previous MainActivity may not be destroyed yet. Releasing it first keeps
+                    // every init paired with one destroy.
+                    releaseFeedback();
                     FeedBackManager.INSTANCE.init((FragmentActivity) activity);
+                    feedbackOwner = activity;
                 }
             }
 
@@ -95,7 +102,16 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activity instanceof MainActivity) {
+                // Compared by identity: an older MainActivity that is destroyed late must not
+                // tear down the manager that already serves a newer one.
+                if (activity == feedbackOwner) {
+                    releaseFeedback();
+                }
+            }
+
+            private void releaseFeedback() {
+                if (feedbackOwner != null) {
+                    feedbackOwner = null;
                     FeedBackManager.INSTANCE.destroy();
                 }
             }
